The CDN reporting tests cover the main paths, but several promised behaviours are never pinned down. Nothing checks that a reported URL is not reported again, that error reports keep adding to the stored count, or that the timeout and error switches work independently. "No report" checks read the request count at once, even though reports may arrive a little later. Nothing covers the silent, non-debug path for completing an unknown URL, or resolving https and address hosts. Please extend the suite to cover these, without loosening any existing check.

The suite points the CDN log host at a loopback MockWebServer, drives the main looper with ShadowLooper, and reads what arrives. It checks, among other things, these four. A URL still pending after a cycle is posted to /cdn/timeout. A URL launched mid-cycle waits for the next check. A check with no game activity keeps the URL. An error is posted to /cdn/error and leaves a stored count of 1. The header comment says errors "add to a stored count", but only the first error is ever checked. A count that always wrote 1, or reset on every report, would pass today.

The polling in reportsErrorAndCountsIt shows why this matters. Its loop runs while the stored value equals 0, so it stops at the first non-zero value. I cannot reuse it for a second error: after two errors it would return as soon as the value became 1 and then race the second write. I will move it into a helper, assertErrorCount(expected), which polls while storedErrorCount() is below the expected value. It keeps the same 100 × 20 ms bound and then asserts equality. For expected = 1 the condition "below 1" is the same as "equals 0" for a non-negative count, so the existing test keeps its exact behaviour. The stored-count read also becomes a small helper, storedErrorCount(), so the SharedPreUtils call with KEY_CDN_ERROR_REPORT_NUM is written once.

The new accumulation test enqueues two empty responses, since the count may only be stored once a response comes back. It reports A with "status=404", reads the request and waits for a count of 1. Then it reports B with "status=500", reads that request and waits for 2. I make the two errors sequential on purpose. Firing both at once could let two asynchronous read-modify-write updates race. That might be a real weakness, but pinning it down belongs to a separate decision. For the second report the expected body is url=http%3A%2F%2Flocalhost%2Fb.png&ip=127.0.0.1&extData=status%3D500. The '=' in the extra data is written out as %3D, as the existing error test already does, because field() only escapes ':' and '/'.

The negative checks are the next weakness. checkWithoutGameActivityComesAgain, completingUntrackedUrlShowsDebugToast and switchedOffReportsSendNothingButDropUrls all call assertEquals(0, server.getRequestCount()) right after idling the looper. The reports are HTTP requests and very likely leave the main thread. A stray request sent just after the check would slip past. nextReport already uses takeRequest with a timeout for the positive case. The negative case should use the same idea.

So I add assertNoFurtherReport(sentSoFar). It calls takeRequest with a one-second timeout and asserts null, then asserts that the server has seen exactly sentSoFar requests. This replaces the three immediate count checks with sentSoFar = 0. It is strictly stronger. The count assertion still runs, but only after a real chance for a late request to show up. Nothing has been taken from the queue in those tests before the check, so a null from takeRequest means the same as a zero count, observed later. completingUntrackedUrlShowsDebugToast has to declare throws Exception for this.

Once the helper exists, it also covers something the suite never checks: a URL that has been reported is no longer pending. The new test launches A, idles 35 seconds, and reads the timeout report for A. Then it idles 70 more seconds, which is at least two further checks on the timing the existing tests imply. Finally it asserts that no further report came and that the server saw exactly 1 request. Under an implementation that forgot to clear reported URLs, the same body would arrive again and takeRequest would return it instead of null.

The switches are the other gap. switchedOffReportsSendNothingButDropUrls turns both off together, so it cannot tell whether each switch guards only its own report. I add one test per switch. With only cdnResourcesErrorReport off, an error for A sends nothing. A launched B is still reported by timeout, and the first request the server takes must be /cdn/timeout with B's body. If the error had slipped through, it would have been sent before the looper idled and would most likely be taken first. nextReport's path assertion would then catch it. The stored count stays 0, and no second request follows.

With only cdnResourcesTimeoutReport off, a launched A produces nothing after a 35-second cycle. An error for B is still posted to /cdn/error with the "status=404" data, and the count reaches 1. Both tests lean on the existing tearDown, which already restores both switches to true, so neither leaks into later tests.

The toast path has the same one-sidedness. The existing test sets FLAG_DEBUGGABLE and checks that the toast names B. The non-debug path, where completing an unknown URL should stay quiet, is never exercised. I cannot be sure a Robolectric app starts without the debuggable flag. So the new test clears it explicitly with flags &= ~FLAG_DEBUGGABLE on the same activity.getApplicationInfo() the existing test writes to. It then asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot leak in.

The same test goes one step further. It checks that completing B did not disturb A: after a 35-second cycle the timeout report for A still arrives. That shows an unknown completion neither clears the pending set nor removes the wrong entry.

For host resolution, resolvesHostOfUrl covers http with a port, ftp giving null, and an unresolvable .invalid host giving "UnknownHost". The existing http case already includes a port and there is no https case. I add a separate test for https://localhost/a.png, expecting "127.0.0.1", and for http://127.0.0.1:8080/a.png, where the host is already an address and should come back unchanged as "127.0.0.1". Given that ftp yields null, the method probably accepts http and https explicitly. If https turned out to be rejected, that would be a behaviour worth learning from the test.

I am deliberately not adding cases whose expected output I would have to guess. These include the body format for an empty extra-data string, launching the same URL twice, and how several URLs pending in one cycle are grouped. The existing tests never show any of these, and asserting them would mean inventing behaviour rather than pinning it down.

Finally, the header comment lists what the suite covers. It has to mention that each URL is reported only once and that the two switches work apart from each other, or it goes stale. No existing assertion is removed or weakened. Every immediate zero-count check keeps its count assertion and gains a wait. The error-count poll keeps its 2-second bound and equality check, and the existing resolution cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests IpAddressInfo's CDN reporting: URLs launched and not completed are posted to /cdn/timeout
- * by a check that runs on the main looper, errors are posted to /cdn/error and add to a stored
- * count, and URL hosts resolve to IP strings. Each test points the CDN log host at a MockWebServer
+ * by a check that runs on the main looper, each only once; errors are posted to /cdn/error and add
+ * to a stored count; the timeout and error switches work apart from each other; and URL hosts
+ * resolve to IP strings. Each test points the CDN log host at a MockWebServer
  * on loopback, builds an activity, advances the main looper with ShadowLooper, then reads what the
  * server received.
  */
@@ -87,6 +88,33 @@
         return name + "=" + value.replace(":", "%3A").replace("/", "%2F");
     }
 
+    /**
+     * The number of error reports stored so far.
+     */
+    private int storedErrorCount() {
+        return SharedPreUtils.getInt(activity, IpAddressInfo.KEY_CDN_ERROR_REPORT_NUM, 0);
+    }
+
+    /**
+     * Asserts the stored error count. The count can be stored after the request arrives, so this
+     * first polls for up to 100 × 20 ms = 2 s until the count reaches the expected value.
+     */
+    private void assertErrorCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && storedErrorCount() < expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, storedErrorCount());
+    }
+
+    /**
+     * Asserts that no further report arrives. Reports may be sent off the main thread, so this
+     * waits up to 1 second for one before checking the total count the server has seen.
+     */
+    private void assertNoFurtherReport(int sentSoFar) throws InterruptedException {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(sentSoFar, server.getRequestCount());
+    }
+
     @Test
     public void reportsUrlsStillPendingAfterCycle() throws Exception {
         IpAddressInfo.cdnResourcesRequestFlowLaunch(activity, A);
@@ -110,6 +138,17 @@
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(field("url", B) + "&ip=127.0.0.1", nextReport("/cdn/timeout"));
+    }
+
+    @Test
+    public void reportedUrlIsNotReportedAgain() throws Exception {
+        // Once A has been reported it is no longer pending, so later checks send nothing for it.
+        IpAddressInfo.cdnResourcesRequestFlowLaunch(activity, A);
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertEquals(field("url", A) + "&ip=127.0.0.1", nextReport("/cdn/timeout"));
+
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertNoFurtherReport(1);
     }
 
     @Test
@@ -119,7 +158,7 @@
         Core.setGameActivity(null);
         IpAddressInfo.cdnResourcesRequestFlowLaunch(activity, A);
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
-        assertEquals(0, server.getRequestCount());
+        assertNoFurtherReport(0);
 
         Core.setGameActivity(activity);
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
@@ -127,7 +166,7 @@
     }
 
     @Test
-    public void completingUntrackedUrlShowsDebugToast() {
+    public void completingUntrackedUrlShowsDebugToast() throws Exception {
         // The debug toast shows only when the app is debuggable.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         IpAddressInfo.cdnResourcesRequestFlowLaunch(activity, A);
@@ -138,7 +177,20 @@
         // Completing A leaves nothing pending, so the check sends no request.
         IpAddressInfo.cdnResourcesRequestFlowComplete(activity, A);
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
-        assertEquals(0, server.getRequestCount());
+        assertNoFurtherReport(0);
+    }
+
+    @Test
+    public void completingUntrackedUrlWithoutDebugShowsNoToast() throws Exception {
+        // Without the debuggable flag, completing a URL that was never launched is silent.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        IpAddressInfo.cdnResourcesRequestFlowLaunch(activity, A);
+        IpAddressInfo.cdnResourcesRequestFlowComplete(activity, B);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Completing B did not disturb A, which is still pending and reported by the check.
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertEquals(field("url", A) + "&ip=127.0.0.1", nextReport("/cdn/timeout"));
     }
 
     @Test
@@ -149,12 +201,22 @@
         // The '=' in the extra data arrives as %3D, which field() does not escape, so it is
         // written out here.
         assertEquals(field("url", A) + "&ip=127.0.0.1&extData=status%3D404", nextReport("/cdn/error"));
-        // The count can be stored after the request arrives, so this polls for up to 100 × 20 ms =
-        // 2 s.
-        for (int i = 0; i < 100 && SharedPreUtils.getInt(activity, IpAddressInfo.KEY_CDN_ERROR_REPORT_NUM, 0) == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, SharedPreUtils.getInt(activity, IpAddressInfo.KEY_CDN_ERROR_REPORT_NUM, 0));
+        assertErrorCount(1);
+    }
+
+    @Test
+    public void errorsAddUpInStoredCount() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        IpAddressInfo.cdnResourcesRequestFlowError(activity, A, "status=404");
+        assertEquals(field("url", A) + "&ip=127.0.0.1&extData=status%3D404", nextReport("/cdn/error"));
+        assertErrorCount(1);
+
+        // A second error, for another URL, sends its own report and raises the count to 2.
+        IpAddressInfo.cdnResourcesRequestFlowError(activity, B, "status=500");
+        assertEquals(field("url", B) + "&ip=127.0.0.1&extData=status%3D500", nextReport("/cdn/error"));
+        assertErrorCount(2);
+        assertNoFurtherReport(2);
     }
 
     @Test
@@ -166,13 +228,40 @@
         // turned back on, the first report names only B.
         IpAddressInfo.cdnResourcesRequestFlowLaunch(activity, A);
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
-        assertEquals(0, server.getRequestCount());
-        assertEquals(0, SharedPreUtils.getInt(activity, IpAddressInfo.KEY_CDN_ERROR_REPORT_NUM, 0));
+        assertNoFurtherReport(0);
+        assertEquals(0, storedErrorCount());
 
         RequestControl.cdnResourcesTimeoutReport = true;
         IpAddressInfo.cdnResourcesRequestFlowLaunch(activity, B);
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
         assertEquals(field("url", B) + "&ip=127.0.0.1", nextReport("/cdn/timeout"));
+    }
+
+    @Test
+    public void errorSwitchOffLeavesTimeoutReports() throws Exception {
+        RequestControl.cdnResourcesErrorReport = false;
+        IpAddressInfo.cdnResourcesRequestFlowError(activity, A, "status=404");
+        IpAddressInfo.cdnResourcesRequestFlowLaunch(activity, B);
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+
+        // The error sent nothing, so the first request is the timeout report for B.
+        assertEquals(field("url", B) + "&ip=127.0.0.1", nextReport("/cdn/timeout"));
+        assertEquals(0, storedErrorCount());
+        assertNoFurtherReport(1);
+    }
+
+    @Test
+    public void timeoutSwitchOffLeavesErrorReports() throws Exception {
+        RequestControl.cdnResourcesTimeoutReport = false;
+        IpAddressInfo.cdnResourcesRequestFlowLaunch(activity, A);
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertNoFurtherReport(0);
+
+        // Errors are still reported and counted while timeouts are off.
+        server.enqueue(new MockResponse());
+        IpAddressInfo.cdnResourcesRequestFlowError(activity, B, "status=404");
+        assertEquals(field("url", B) + "&ip=127.0.0.1&extData=status%3D404", nextReport("/cdn/error"));
+        assertErrorCount(1);
     }
 
     @Test
@@ -183,4 +272,12 @@
         assertNull(IpAddressInfo.getHostIpByHostName("ftp://localhost/a.png"));
         assertEquals("UnknownHost", IpAddressInfo.getHostIpByHostName("https://no-such-host.invalid/a.png"));
     }
+
+    @Test
+    public void resolvesHttpsAndAddressHosts() {
+        // https URLs resolve like http ones, and a host that is already an address comes back as
+        // it is.
+        assertEquals("127.0.0.1", IpAddressInfo.getHostIpByHostName("https://localhost/a.png"));
+        assertEquals("127.0.0.1", IpAddressInfo.getHostIpByHostName("http://127.0.0.1:8080/a.png"));
+    }
 }
